Tally records carry one number, tallyValue, and it is boxed so it can be unset. Bumping a count today means reading it, replacing null with zero, adding, and setting it back. Forgetting the null step throws on unboxing. A sum past the range of long silently wraps. Starting a tally for a bookmark and field also takes a bare object plus three setters. Callers should be able to create a tally for a bookmark, field and starting value in one step. They should also be able to add to or take from a count, with unset counted as zero and overflow refused. The record's JSON form must not change.

The class is a plain bean. Each of its sixteen properties has a getter and a setter that store and return the value unchanged. There is no declared constructor, so Java supplies the implicit no-argument one, and that is the one Jackson uses when it reads an answer. The only number is tallyValue, a Long that is boxed on purpose so that an absent value stays null.

That choice is right for the wire format, but it makes the main thing a caller does with a tally awkward. Changing the count is a read-modify-write on a nullable box. Writing setTallyValue(getTallyValue() + 1) looks natural, but it throws a NullPointerException when the value was never set, because the unboxing happens before the addition. When it is set, plain long addition wraps. A tally at Long.MAX_VALUE plus one becomes Long.MIN_VALUE, with no sign that anything went wrong. Every caller that bumps a tally has to repeat the null check and has no overflow protection.

Creating a tally has the same repetitive shape. The list of tallies a caller hands to createBookmarkCrowdTallies is built record by record. Each record needs at least a bookmark, the field being tallied and a starting value, so each one is a bare construction followed by three setters.

I want two conveniences that belong to this class's own job. The first is a constructor taking bookmarkId, tallyField and tallyValue. The second is a method, incrementTallyValue(long delta), that adds to the current count and returns the new value. Declaring any constructor removes the implicit no-argument one, and Jackson depends on it. So I also declare the no-argument constructor explicitly, with a comment saying why it has to stay. Every existing caller that writes new BookmarkCrowdTally() keeps compiling and gets the same all-null record it gets today.

The code suggests other routes, and I reject them. One is a getter such as getTallyValueOrZero, which would make callers' arithmetic simpler. But Jackson serializes every getter, and ServiceHandler.field works from getter names. A new getter would therefore add a property to the JSON the service receives, and that changes the protocol. Another route is to make setTallyValue turn null into zero. That would erase the difference between "unset" and "zero", which the boxed field exists to keep, and it would change what existing callers get back. The method name incrementTallyValue has no get, set or is prefix, so Jackson does not treat it as a property accessor, and neither does the getter-name lookup. The serialized record keeps exactly the sixteen properties it has now.

Inside the method, an unset value counts as zero. The sum goes through Math.addExact, which throws ArithmeticException on overflow. The new value is computed into a local before anything is assigned, so a failed increment leaves the tally exactly as it was instead of half-updated. A negative delta is allowed and simply takes away from the count. That fits the setter's existing comment, which already accepts negative values. The method returns the new boxed value, so a caller that wants it right away does not have to call the getter as well.

Here are some examples. With tallyValue unset, the common caller idiom getTallyValue() + 1 throws today. Under the new code, incrementTallyValue(1) stores and returns 1. With tallyValue at 5, incrementTallyValue(-2) gives 3, the same result the manual arithmetic would give. With tallyValue at Long.MAX_VALUE, the manual form today silently stores Long.MIN_VALUE. incrementTallyValue(1) instead throws ArithmeticException, and getTallyValue still returns Long.MAX_VALUE afterwards.

The three-argument constructor sets only bookmarkId, tallyField and tallyValue, and every other property stays null, as with the empty constructor. It accepts a null tallyValue, which matches the setter. Nothing about guid changes. ServiceHandler.guidOf still reads getGuid, which stays null until the service assigns one.

Several comments need to follow the code. The header comment says Jackson reads and writes through the accessors. It should now also say that Jackson builds the record through the no-argument constructor, and that the new conveniences add no property. The class Javadoc should mention the quick way to build a record for a bookmark and field. The tallyValue field comment should note that an increment counts an absent value as zero. The setter's comment should point to the increment as the way to add to a value rather than replace it.

A test should check several things. A record built by the three-argument constructor has those three values and null elsewhere. Incrementing an unset tally gives the delta. A negative delta subtracts. An overflowing increment throws and leaves the old value in place. A Jackson round trip of a record whose tally was incremented produces the same property names as before. That last check confirms no incrementTallyValue entry appears in the JSON, and that reading an answer still works through the explicit no-argument constructor.

@@ -1,14 +1,17 @@
 /*
  * A plain mutable bean of sixteen properties, fifteen String and one Long, whose getters and
- * setters store and return values unchanged. ServiceHandler's Jackson mapper reads and writes it
- * through these accessors, and ServiceHandler.field reaches a single property by building its
- * getter name.
+ * setters store and return values unchanged. ServiceHandler's Jackson mapper creates it through
+ * the no-argument constructor and reads and writes it through these accessors, and
+ * ServiceHandler.field reaches a single property by building its getter name. The other
+ * constructor and incrementTallyValue are conveniences for callers that build or bump tallies;
+ * neither adds a property to what Jackson writes.
  */
 package com.myurldb.ws;
 
 /**
  * One BookmarkCrowdTally record, as BookmarkCrowdTallyService sends it to and reads it from the records
- * web service.
+ * web service. A new tally for one field of a bookmark can be made in one step with the
+ * three-argument constructor.
  */
 public class BookmarkCrowdTally
 {
@@ -23,7 +26,7 @@
     private String message;
     /**
      * The only number here, boxed so that it can be absent; an answer value that is not a number
-     * makes the parse fail.
+     * makes the parse fail. incrementTallyValue counts an absent value as zero.
      */
     private Long tallyValue;
     private String appId;
@@ -34,6 +37,25 @@
     private String title;
 
     /**
+     * Makes an empty record with every property null. Jackson needs this constructor, so it
+     * stays even now that another one exists.
+     */
+    public BookmarkCrowdTally()
+    {
+    }
+
+    /**
+     * Makes a record that counts tallyValue for the tallyField of one bookmark; every other
+     * property stays null until it is set.
+     */
+    public BookmarkCrowdTally(String bookmarkId, String tallyField, Long tallyValue)
+    {
+        this.bookmarkId = bookmarkId;
+        this.tallyField = tallyField;
+        this.tallyValue = tallyValue;
+    }
+
+    /**
      * ServiceHandler.guidOf reads this getter to address updates, refreshes and deletes made with
      * a record.
      */
@@ -137,11 +159,26 @@
     }
 
     /**
-     * Stored as given, including negative values or null.
+     * Stored as given, including negative values or null. Use incrementTallyValue to add to the
+     * current value instead of replacing it.
      */
     public void setTallyValue(Long tallyValue)
     {
         this.tallyValue = tallyValue;
+    }
+
+    /**
+     * Adds delta to the tally, counting an unset value as zero, and returns the new value. A
+     * negative delta takes away from the tally. The sum is checked, so a result beyond the range
+     * of long throws ArithmeticException and leaves the tally as it was. The name has no get or
+     * set prefix, so Jackson does not take it for a property.
+     */
+    public Long incrementTallyValue(long delta)
+    {
+        long current = (tallyValue == null) ? 0L : tallyValue.longValue();
+        long updated = Math.addExact(current, delta);
+        tallyValue = Long.valueOf(updated);
+        return tallyValue;
     }
 
     public String getAppId()
